The two title searches treat a % or _ typed in the keyword as a wildcard. A search for "100%" therefore also returns titles that merely begin with or contain "100", and a lone "_" returns nearly every root title. Title searches should match these characters literally, both at the start of a title and anywhere inside it. Ordinary keywords, the empty keyword and the other searches should behave as today.

Both title queries build their LIKE pattern by concatenating `:keyword` with '%' directly. Room binds the keyword as a value, but LIKE interprets the finished pattern, so it cannot tell a % from the user apart from the % the query adds. Neither query has an ESCAPE clause, so a caller has no way to ask for a literal % or _. Titles are the column where such characters matter most, because "100% Pure" is a perfectly reasonable title.

With `matchTitlePrefix("100%")` the present pattern is "100%%", which accepts "100% Pure" but also "1000 Miles". With `matchTitleAnywhere("_")` the pattern is "%_%", which accepts every root row whose title has at least one character. Under the new lines the first pattern becomes "100\%%", so "1000 Miles" drops out and "100% Pure" stays. The second becomes "%\_%", which accepts only titles that really contain an underscore.

I do the escaping in the SQL, with nested `replace` calls and `ESCAPE '\'`. Escaping in Kotlin would either push the duty onto every caller or need a second method around each query, and a caller that forgot it would silently get the old results. In the SQL the rule sits beside the ESCAPE clause it depends on, and both method signatures stay as they are. `ValnoviaDatabase` hands this DAO out through `audioDao()`, so anything that obtains it there keeps compiling. The queries are raw strings, so the backslashes reach SQLite exactly as written.

The order of the replacements matters. The backslash has to be doubled first, because otherwise the backslashes placed before % and _ would themselves be doubled and the wildcards would come back. The doubling is also needed for its own sake: a backslash is an ordinary character in LIKE today, but once ESCAPE names it, an undoubled "AC\DC" would look for "ACDC". With doubling, that keyword still finds a title containing "AC\DC". An empty keyword passes through `replace` unchanged, so the prefix query still gets "%" and the anywhere query "%%". `COLLATE NOCASE` and the `location` condition remain, and a keyword such as "rock" yields the same pattern as before.

I leave the other five keyword searches alone, so a % or _ still acts as a wildcard there. A screen that merges all the searches can therefore still show loose matches from other columns, and whether those should follow is a separate decision. The header comment says that the keyword is never escaped, which stops being true, so it has to distinguish the two groups. A test on an in-memory database should store "100% Pure", "1000 Miles", a title with an underscore and one with a backslash, all with a root location. It should then pin the results of both title methods for "100%", "_", "\", a plain lower-case word and the empty keyword.

@@ -2,8 +2,9 @@
  * Reads and writes the audio table for the module's searches. It offers an insert that overwrites
  * on key conflict, a lookup by uid, a root listing, seven keyword searches and an update of one
  * row's item_uids text. Each search is a LIKE over one text column that ignores ASCII letter case,
- * and each also keeps only rows whose location matches the '%_root%' pattern. The keyword goes
- * into the pattern unescaped, so a % or _ inside it acts as a wildcard.
+ * and each also keeps only rows whose location matches the '%_root%' pattern. The two title
+ * searches escape the keyword, so a %, _ or \ inside it matches only itself. The other five put
+ * the keyword into the pattern unescaped, so there a % or _ inside it acts as a wildcard.
  */
 package au.com.calretec.qstreaming.modules.valnovia.runway.data.room.dao
 
@@ -43,13 +44,18 @@
   @Query(
     """
     SELECT * FROM audio 
-    WHERE title LIKE :keyword || '%' COLLATE NOCASE
+    WHERE title LIKE
+      replace(replace(replace(:keyword, '\', '\\'), '%', '\%'), '_', '\_')
+      || '%' COLLATE NOCASE ESCAPE '\'
     AND location LIKE '%_root%'
 		"""
   )
   /**
    * Prefix form: keyword "rock" gives the pattern "rock%", which matches "Rockets" but not "Hard
    * Rock". An empty keyword gives "%" and returns every root row with a non-null title.
+   *
+   * The keyword is taken literally: "100%" matches "100% Pure" but not "1000 Miles". The backslash
+   * is doubled first, so that the ones put before % and _ are not doubled in turn.
    */
   suspend fun matchTitlePrefix(keyword: String): List<AudioEntity>
 
@@ -59,13 +65,18 @@
   @Query(
     """
     SELECT * FROM audio 
-    WHERE title LIKE '%' || :keyword || '%' COLLATE NOCASE
+    WHERE title LIKE '%' ||
+      replace(replace(replace(:keyword, '\', '\\'), '%', '\%'), '_', '\_')
+      || '%' COLLATE NOCASE ESCAPE '\'
     AND location LIKE '%_root%'
 		"""
   )
   /**
    * Anywhere form: "rock" gives "%rock%", so "Hard Rock" now matches too. Rows found by the prefix
    * search are returned here as well.
+   *
+   * The keyword is escaped in the same way as in the prefix search, so "_" finds only titles that
+   * contain an underscore.
    */
   suspend fun matchTitleAnywhere(keyword: String): List<AudioEntity>
 
